When an app message card offers several action buttons, they sit side by side in the footer with nothing between them, so short captions can read as one line of text. Show a thin vertical line between neighbouring buttons, and leave single-button cards unchanged.

The button loop runs when the action's value is empty, and it builds one label view per button. All of them share a params object with zero width and weight 1, so they split the row equally. Nothing is placed between one button and the next. With two captions such as "Approve" and "Reject", the only sign of where one button ends is the empty space around the words, and that shrinks as captions grow or more buttons arrive.

I want a 1dp line before every button except the first. The loop can tell which is first by checking whether the footer already has a child, so no index or extra flag is needed. This relies on the footer being empty when the loop starts, which is probably ensured for recycled rows but is worth confirming. Drawing a border on each button would be the alternative, but it would also mark the outer edges and double up in the middle. A separate view avoids both, and a small helper next to the label factory keeps the loop readable. The line takes its colour from colorLine, so it needs no new resource.

The line has a fixed width and no weight, so the buttons still get equal shares, only of what remains. Take a footer 300dp wide with three buttons. Today each gets 100dp. With two lines taking 2dp, each gets a third of 298dp, a little over 99dp. A single button gets no line and keeps the full 300dp. The comment promising each of three buttons a third of the row has to mention the lines. The helper's height is MATCH_PARENT with 10dp margins at top and bottom, so the line follows the button height and stays clear of the footer's edges.

A test should pin the footer's child count: one button gives 1 child, two give 3, and three give 5, with the lines at the odd positions. It should also bind a recycled row twice and expect the same count both times. The chat activity works with the adapter through its message methods, getCount and getItem, and none of those are affected.

@@ -191,10 +191,15 @@
             // footer empty.
             if (TextUtils.isEmpty(action.getValue())) {
                 // Zero width with weight 1 makes the buttons share the row equally, e.g. three
-                // buttons each get a third; one params object serves all of them.
+                // buttons each get a third of what the lines between them leave; one params
+                // object serves all of the buttons.
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 for (QDAppItem.LabelBean bean : action.getBtns()) {
+                    // Every button except the first is preceded by a line.
+                    if (holder.footerLayout.getChildCount() != 0) {
+                        holder.footerLayout.addView(createButtonDivider());
+                    }
                     // The cast needs each button label to have no image, since createLabelView
                     // returns an image view for labels that have one.
                     TextView actionView = (TextView) createLabelView(bean, false);
@@ -266,6 +271,20 @@
     }
 
     /**
+     * A 1dp wide vertical line to put between two action buttons. Its top and bottom margins
+     * equal the buttons' own padding, so it is as tall as their text.
+     */
+    private View createButtonDivider() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                FileUtils.dp(context, 1), ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, FileUtils.dp(context, 10), 0, FileUtils.dp(context, 10));
+        View dividerView = new View(context);
+        dividerView.setLayoutParams(params);
+        dividerView.setBackgroundColor(context.getResources().getColor(R.color.colorLine));
+        return dividerView;
+    }
+
+    /**
      * Caches the card's two containers and its time view on the row's tag.
      */
     public class ChatViewHolder {
